The fixed fifteen-number sequence in DrillClass42344 can only be had by letting it go to standard output. Code that wants the numbers themselves, one of them by its place, or the lines in a file or buffer has to redirect System.out for the whole process and pick the output apart. Make the sequence available directly: all values at once, a single value by position, and the printed lines, whole or a consecutive part, on a stream the caller supplies. Positions outside the sequence must be refused before anything is written. The eight existing methods keep printing exactly what they print now.

The class knows one thing, a run of fifteen integers, and offers it in one form only: lines on System.out. In method1 each number is a literal assigned to a local and printed at once, so nothing survives the call. The comment on method6 states the consequence openly: there is no return value, and System.setOut is the way to capture the lines. That is a process-wide switch for a very local need.

The cause is that the numbers and the act of printing them are the same statements. No expression in method1 stands for the sequence as a whole, although its Javadoc already gives the rule: the k-th value is k * 100000 + 42344. The rule exists in prose and the code never uses it. Once it is code, a value, a full set and a printed section all follow from it.

So I make the rule the foundation. Three constants hold the length, the step and the offset, and valueAt turns a position into a number. Positions count from 1, because the Javadoc's k and the local names value1 to value15 both do. A zero-based index would be more usual for arrays, but it would break the correspondence with the formula and force everyone to shift by one when reading the comments.

Another route the code suggests is an array constant holding the fifteen literals. It works, but it adds one more hand-typed list to a class whose own comments already warn about copied literals, and an array is mutable, so handing it out needs a copy anyway. The arithmetic is simpler than the table, and it matches what the Javadoc already promises.

Printing to another destination takes a PrintStream, since that is the type of System.out and println on it gives the same decimal text and the platform line separator. A file, a byte buffer or a socket can all be wrapped in one. I considered returning a single string instead, but that pushes line separators onto the caller and gives no simple path to a file. The stream stays open afterwards, because the caller made it and may have more to write.

A consecutive part is asked for by its first and last position, both included. Printing the whole sequence is then just the section from 1 to 15, and there is only one loop. I keep the bounds inclusive because that is how the existing text speaks about the run, from 142344 up to 1542344, and because an exclusive end would make a caller write 16 to reach the last value.

Take positions 9 to 11 as an example. Today a caller who wants those lines in a buffer replaces System.out, runs method1, restores the old stream, and discards the eight lines before and the four after. With the section form the loop visits 9, 10 and 11 and writes 942344, 1042344 and 1142344 to the buffer, and System.out is never touched. Asking for the single value at position 10 computes 10 * 100000 + 42344 and returns 1042344, with no text to parse.

Bad positions need a definite answer. The formula would happily produce 42344 for position 0 and 1642344 for position 16, and neither belongs to the sequence. valueAt therefore rejects anything below 1 or above 15 with an IllegalArgumentException that states the offending position. Overflow is no concern for what passes the check, since the largest result is 1542344.

For a section the check has to happen up front. If the loop relied on valueAt alone, a request for 14 to 16 would write two good lines and then fail, leaving half an answer in somebody's file. Checking first, last and their order before the loop means such a request writes nothing. A reversed range such as 5 to 3 is refused as well; silently printing nothing would hide what is most likely a mistake at the call.

The full set of values comes back as a new int array on each call. That keeps the class free of shared state, which its header comment promises when it says that nothing is stored between calls. A caller may sort or overwrite the array without affecting the next one. The array's index 0 holds position 1, and the Javadoc says so, because that is the one spot where the two ways of counting meet.

method1 becomes the first user of the new code and simply prints the whole sequence to System.out. Its fifteen lines stay the same: 142344 first, 1542344 last. There is one very small difference: System.out is now read once at the start of the call instead of before every println, so a stream swapped in by another thread midway takes effect only at the next call. A program that depends on that is hard to imagine, and keeping one call on one stream is arguably the better result.

I leave the literal bodies from method2 onwards as they are. Nothing in this need requires them to change, and they give an independent statement of the numbers against which the formula can be compared. The price is that a future change of step or offset must still be carried into them by hand, so the comment on method2 has to say that plainly, instead of claiming that its body matches method1 statement for statement.

Several other comments need care for the same reason. The header says the class only writes to standard output and that no method depends on another, which stops being true. The comment on method3 calls it the third identical body, and the one on method8 speaks of a shared body. The comments on method5 and method6, about interleaving and about System.setOut, are where a reader with exactly this problem looks, so they should point to the stream form.

Tests should pin the agreement first: capture method1 and method2 and require identical text, then require that the whole sequence printed to a buffer is that same text. Next come the array's length of 15 and its end values, position 10 giving 1042344, and the section 9 to 11. Positions 0 and 16 must throw, and the sections 14 to 16 and 5 to 3 must throw with the target buffer still empty. A last check alters a returned array and asks again, expecting 142344 at the front.

@@ -1,66 +1,67 @@
 /*
- * Writes a fixed sequence of integer literals to standard output and has no other effect. Eight
- * public no-argument methods share one body: fifteen local ints, each printed on its own line, in
- * ascending order. Nothing is stored between calls and no method depends on another, so the
- * methods can run in any order and as often as needed, always giving the same output.
+ * Provides a fixed sequence of fifteen integers. Eight public methods named method1 to method8
+ * write all of it to standard output, one value per line in ascending order; the others return
+ * values or write to a stream the caller supplies. Nothing is stored between calls, so the
+ * methods can run in any order and as often as needed, always giving the same results.
  */
 package org.springframework.samples.petclinic.package46;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass42344 {
 
+    /** Number of values in the sequence; positions run from 1 to LENGTH, both included. */
+    static final int LENGTH = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so all values end in the same five digits. */
+    private static final int OFFSET = 42344;
+
 	/**
-	 * Prints fifteen lines whose k-th value is k * 100000 + 42344, from 142344 for value1 up to
-	 * 1542344 for value15, each as a decimal number followed by the platform line separator.
+	 * Prints fifteen lines whose k-th value is k * 100000 + 42344, from 142344 for k = 1 up to
+	 * 1542344 for k = 15, each as a decimal number followed by the platform line separator.
 	 */
 	public void method1() {
-        // Every local is written once and read only by the next println, so each assign-and-print
-        // pair stands alone and the body's order fixes the output's order.
-        int value1 = 142344;
-        System.out.println(value1);
-        int value2 = 242344;
-        System.out.println(value2);
-        int value3 = 342344;
-        System.out.println(value3);
-        int value4 = 442344;
-        System.out.println(value4);
-        int value5 = 542344;
-        System.out.println(value5);
-        int value6 = 642344;
-        System.out.println(value6);
-        int value7 = 742344;
-        System.out.println(value7);
-        int value8 = 842344;
-        System.out.println(value8);
-        // 942344 is the last six-digit value; value10 (10 * 100000 + 42344 = 1042344) and later
-        // ones print seven digits.
-        int value9 = 942344;
-        System.out.println(value9);
-        int value10 = 1042344;
-        System.out.println(value10);
-        int value11 = 1142344;
-        System.out.println(value11);
-        int value12 = 1242344;
-        System.out.println(value12);
-        int value13 = 1342344;
-        System.out.println(value13);
-        int value14 = 1442344;
-        System.out.println(value14);
-        // Even the largest value, 1542344, is far under Integer.MAX_VALUE (2147483647), so none of
-        // these int literals can overflow.
-        int value15 = 1542344;
-        // println on System.out does not throw IOException; errors only set a flag that
-        // System.out.checkError() reports, so this call cannot make the method fail on a lost
-        // write.
-        System.out.println(value15);
-    }
-
-    /**
-     * Body matches method1 statement for statement, giving identical output; because the literals
-     * are copied into each method, a change to one method's values must be made in each method
-     * that should match.
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the whole sequence to the given stream, in the same form as method1 does to standard
+     * output. The stream is left open.
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, 1, LENGTH);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * stream is left open.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to LENGTH or first is
+     * greater than last; nothing has been written in that case
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        // Checked before the loop, so a bad range never leaves part of its lines behind.
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ", positions run from 1 to " + LENGTH);
+        }
+        // println on a PrintStream does not throw IOException; errors only set a flag that
+        // checkError() reports, so a lost write cannot make this method fail.
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, giving identical output; method3 to
+     * method8 do the same, so a change to STEP, OFFSET or LENGTH must also be made by hand in each
+     * method that should match.
      */
     public void method2() {
         int value1 = 142344;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Third identical body; calling the first three methods in a row prints the same fifteen-line
-     * block three times.
+     * Same literals as method2; calling method1, method2 and method3 in a row prints the same
+     * fifteen-line block three times.
      */
     public void method3() {
         int value1 = 142344;
@@ -170,7 +171,8 @@
 
     /**
      * Each System.out.println is synchronized on its own, so concurrent calls keep lines whole,
-     * but lines from different calls may interleave.
+     * but lines from different calls may interleave. Callers that need an unbroken block can give
+     * printTo a stream of their own.
      */
     public void method5() {
         int value1 = 142344;
@@ -206,8 +208,8 @@
     }
 
     /**
-     * No return value; the only observable effect is on standard output, which System.setOut can
-     * redirect to capture these lines.
+     * No return value; the only observable effect is on standard output. To get the same lines
+     * elsewhere use printTo, and to get the numbers use values; neither needs System.setOut.
      */
     public void method6() {
         int value1 = 142344;
@@ -280,7 +282,7 @@
     }
 
     /**
-     * Final copy of the shared body; it too starts at 142344 and ends at 1542344.
+     * Last of the methods with literals; it too starts at 142344 and ends at 1542344.
      */
     public void method8() {
         int value1 = 142344;
@@ -315,4 +317,32 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at the given position, counted from 1: position 1 gives 142344 and
+     * position 15 gives 1542344.
+     *
+     * @throws IllegalArgumentException if position is less than 1 or greater than LENGTH
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException("Invalid position " + position
+                    + ", positions run from 1 to " + LENGTH);
+        }
+        // Even the largest value, 1542344, is far under Integer.MAX_VALUE (2147483647), so this
+        // cannot overflow.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all values in ascending order, the value at position 1 being at index 0. Each call
+     * creates a new array, which the caller may change freely.
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
 }
